The Instagram photo grid only works for items that carry both a "low_resolution" and a "standard_resolution" image. If the thumbnail entry is missing, the cell shows no picture and leaves the album-name label as the layout inflates it. If the full-size entry is missing, tapping the cell silently does nothing. When an item has only one of the two sizes, the grid should use that image for both the thumbnail and the crop screen. An item with no usable URL at all should show an empty cell and open nothing. Users should not be left with blank or dead cells for images that are actually available.

Today `onBindViewHolder` wraps the whole Picasso call in a try block. It reads `getJSONObject("low_resolution").getString("url")` from the item, loads it center-cropped with the `progress_animation` placeholder, and then hides `albumName`. Any missing key throws `JSONException`. The stack trace is printed, Picasso is never asked to load anything, and the label-hiding line is skipped. The click listener follows the same pattern with `"standard_resolution"`. It reads the URL once for the log line and once for `BG_GALLERY`. A missing key lands in the catch, so `CropImageActivity` is never started. Both paths treat a partial item as an error, even though the item often still holds a perfectly good image in the other size.

Take an item that is only {"low_resolution":{"url":"a"}}. The thumbnail shows "a" and the label is hidden. A tap logs a `JSONException` and the user stays on the grid with no feedback. Now take an item that is only {"standard_resolution":{"url":"b"}}. The bind throws before Picasso runs, so the cell shows no thumbnail and the label stays however the shared layout inflates it. A tap on that blank cell does open the crop screen with "b", which is odd in the other direction. After the change, the first item still shows "a" as its thumbnail, and a tap sets `BG_GALLERY` to `Uri.parse("a")` and opens the crop screen. The second item loads "b" as its thumbnail with the label hidden, and a tap still opens "b".

The feature I want is a resolution fallback. The thumbnail prefers "low_resolution" and falls back to "standard_resolution". The crop screen prefers "standard_resolution" and falls back to "low_resolution". The preference order stays exactly as today for complete items, so nothing changes for them: same URL loaded, same URL handed on, same log text. I put the lookup in one private static helper that takes the item, a preferred key and a fallback key, so both call sites state their order in one line. The two key names become constants because each now appears in both orders.

For the lookup itself I use `optJSONObject` and `optString("url", null)` instead of the throwing getters. A missing resolution object or a missing url then comes back as null rather than an exception, and the helper can try the second key. I also treat a blank url as missing. Handing Picasso an empty string fails, and handing `Uri.parse` an empty string would open the crop screen on nothing. The url itself is returned untouched, not trimmed, so a complete item yields the same string as before. I considered keeping the getters and nesting a second try inside the catch. That would duplicate the Picasso chain and the click body, and it reads badly. Since the helper no longer throws and nothing else in the file uses `JSONException`, I drop that import.

The edge case at bind time is an item with neither url. I can't leave Picasso untouched there and let the cell keep showing the animated placeholder, because nothing would ever replace it. So I cancel any pending request for that `ImageView` and clear its drawable, which gives an honestly empty cell. `setIsRecyclable(false)` stays, so views are not reused while still holding another item's request. The cancel is cheap insurance all the same. The label is now hidden unconditionally, after either branch. That matches what the comment says the label is for: single images never show an album name, whether or not their JSON was complete.

On click, an item with no usable url logs an error with the position and returns before touching `BG_GALLERY`. This matters because `BG_GALLERY` is a static field that the crop screen reads. Today a failed lookup also leaves it alone, and I keep that property so a broken item can never hand over the previous selection under a new screen. I parse the Uri once and reuse it for both the log line and the assignment, keeping the "Instagram :" prefix as it was.

The click still reads the item at the position `i` captured at bind time. I am leaving that alone. It is a separate concern from which resolution is chosen, and changing it would alter which item a tap refers to when the list shifts. The height line and `overridePendingTransition(R.anim.right_in, R.anim.left_out)` are also untouched. The comments need mending. The header describes only the two-key shape, the bind comment says a missing key skips hiding the label, and the comment before the height line says the height is applied "even when the JSON lookup failed", which no longer describes a failure path. I rewrite those three to describe the fallback and keep the 1920 px to 480 px example and the note about the two Share classes.

Callers are unaffected in signature. The constructor, `getItemCount`, `ViewHolder` and its fields keep their names and types, and the hosting activity probably keeps passing the same list of JSON objects. The visible differences are all in partial items: a thumbnail or a working tap where there used to be a blank cell or a dead tap, the label hidden for every item, and an empty image where the spinner would otherwise sit forever.

A test should pin down a few cases. A complete item must still load the low-resolution url and hand over the standard-resolution one. An item with only "low_resolution" must open the crop screen with that url. An item with only "standard_resolution" must load it as the thumbnail. An item whose url is "" in both sizes must leave `BG_GALLERY` at its previous value and start no activity. The helper on its own can be checked with plain `JSONObject` values: a missing object, an object without "url", a blank url, and a present url returned unchanged.

@@ -1,9 +1,10 @@
 /*
- * Shows a grid of image JSON objects, each carrying "low_resolution" and "standard_resolution"
- * objects that hold a "url". Cells load the low resolution URL with Picasso, center-cropped to the
- * cell, with an animated placeholder while loading. A tap hands the standard resolution URL to the
- * crop screen through a static field and opens it with a slide transition, leaving this activity
- * on the back stack.
+ * Shows a grid of image JSON objects, each carrying "low_resolution" and/or "standard_resolution"
+ * objects that hold a "url". Cells load the low resolution URL (or the standard one when it is the
+ * only one) with Picasso, center-cropped to the cell, with an animated placeholder while loading.
+ * A tap hands the standard resolution URL (or the low one when it is the only one) to the crop
+ * screen through a static field and opens it with a slide transition, leaving this activity on the
+ * back stack. Items with no usable URL show an empty cell and open nothing.
  */
 package com.bralelio.photo.maker.pencil.art.drawing.bokeheffect.adapter;
 
@@ -26,12 +27,13 @@
 
 import java.util.ArrayList;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class InstagramImageAdapter extends RecyclerView.Adapter<InstagramImageAdapter.ViewHolder> {
     private Activity activity;
     private ArrayList<JSONObject> al_image = new ArrayList<>();
+    private static final String LOW_RESOLUTION = "low_resolution";
+    private static final String STANDARD_RESOLUTION = "standard_resolution";
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         ImageView image;
@@ -54,6 +56,25 @@
         return this.al_image.size();
     }
 
+    // Returns the "url" of the preferred resolution object, or of the fallback one when the
+    // preferred object or its url is missing or blank; null when neither has a usable url.
+    private static String getImageUrl(JSONObject image, String preferred, String fallback) {
+        String url = getImageUrl(image, preferred);
+        return url != null ? url : getImageUrl(image, fallback);
+    }
+
+    private static String getImageUrl(JSONObject image, String resolution) {
+        JSONObject object = image.optJSONObject(resolution);
+        if (object == null) {
+            return null;
+        }
+        String url = object.optString("url", null);
+        if (url == null || url.trim().length() == 0) {
+            return null;
+        }
+        return url;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         return new ViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_phone_photo, viewGroup, false));
@@ -61,36 +82,39 @@
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, final int i) {
-        try {
-            viewHolder.setIsRecyclable(false);
-            // fit() waits until the view has a measured size, then centerCrop scales the image to
-            // fill it; a missing "low_resolution" or "url" throws JSONException and skips hiding
-            // the label.
-            Picasso.with(this.activity).load(this.al_image.get(i).getJSONObject("low_resolution").getString("url")).centerCrop().fit().placeholder(R.drawable.progress_animation).into(viewHolder.image);
-            // This shared layout's name label is hidden for single images.
-            viewHolder.albumName.setVisibility(View.GONE);
-        } catch (JSONException e) {
-            e.printStackTrace();
+        viewHolder.setIsRecyclable(false);
+        // fit() waits until the view has a measured size, then centerCrop scales the image to
+        // fill it; an item without a usable "low_resolution" url shows its "standard_resolution"
+        // image instead, and one with neither is left empty rather than spinning forever.
+        String thumbUrl = getImageUrl(this.al_image.get(i), LOW_RESOLUTION, STANDARD_RESOLUTION);
+        if (thumbUrl != null) {
+            Picasso.with(this.activity).load(thumbUrl).centerCrop().fit().placeholder(R.drawable.progress_animation).into(viewHolder.image);
+        } else {
+            Picasso.with(this.activity).cancelRequest(viewHolder.image);
+            viewHolder.image.setImageDrawable(null);
         }
-        // Outside the try, so the height and click listener are applied even when the JSON lookup
-        // failed; for example, a 1920 px tall screen gives 480 px cells. The height comes from one
+        // This shared layout's name label is hidden for single images.
+        viewHolder.albumName.setVisibility(View.GONE);
+        // For example, a 1920 px tall screen gives 480 px cells. The height comes from one
         // Share class, while BG_GALLERY below belongs to the bokeh effect's Share.
         viewHolder.image.getLayoutParams().height = Share.screenHeight / 4;
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                try {
-                    Log.e("TAG", "Instagram :" + Uri.parse(((JSONObject) InstagramImageAdapter.this.al_image.get(i)).getJSONObject("standard_resolution").getString("url")));
-                    // The URL is read again at click time, using the position i captured at bind;
-                    // if "standard_resolution" is missing, the JSONException is printed and no
-                    // screen opens.
-                    com.bralelio.photo.maker.pencil.art.drawing.bokeheffect.share.Share.BG_GALLERY = Uri.parse(((JSONObject) InstagramImageAdapter.this.al_image.get(i)).getJSONObject("standard_resolution").getString("url"));
-                    Intent intent = new Intent(InstagramImageAdapter.this.activity, CropImageActivity.class);
-                    InstagramImageAdapter.this.activity.startActivity(intent);
-                    InstagramImageAdapter.this.activity.overridePendingTransition(R.anim.right_in, R.anim.left_out);
-                } catch (JSONException e2) {
-                    e2.printStackTrace();
+                // The URL is read again at click time, using the position i captured at bind;
+                // "standard_resolution" is preferred and "low_resolution" used when it is the only
+                // one. With neither, BG_GALLERY is left untouched and no screen opens.
+                String fullUrl = getImageUrl(InstagramImageAdapter.this.al_image.get(i), STANDARD_RESOLUTION, LOW_RESOLUTION);
+                if (fullUrl == null) {
+                    Log.e("TAG", "Instagram : no image url at position " + i);
+                    return;
                 }
+                Uri uri = Uri.parse(fullUrl);
+                Log.e("TAG", "Instagram :" + uri);
+                com.bralelio.photo.maker.pencil.art.drawing.bokeheffect.share.Share.BG_GALLERY = uri;
+                Intent intent = new Intent(InstagramImageAdapter.this.activity, CropImageActivity.class);
+                InstagramImageAdapter.this.activity.startActivity(intent);
+                InstagramImageAdapter.this.activity.overridePendingTransition(R.anim.right_in, R.anim.left_out);
             }
         });
     }
